The phone can register itself for a user and bind PCs, but it cannot undo either. There is no request to unbind a PC. There is also no request to deregister the device. After a user leaves, their name stays in the stored registered-user set, and their mobile number and real name stay in local storage.

The SDK should prepare and handle an unbind request for a single PC. It should also prepare and handle a deregistration request that tidies local data when the server confirms it. Apps should be able to ask which users this device is registered for, without touching preferences themselves.

Today the action covers one direction of the pairing lifecycle only. deviceRegisteFinal adds the phone number to the "REGISTED_USERS" set in the global preferences. It copies the stored set into a fresh HashSet, adds the user and applies the new set. bindFinal hands the reply straight to commonFinal. No method prepares the reverse requests, and nothing ever removes a name from that set. An app that wants to sign a user out of this device, or drop one PC, has to build the parameters itself. It also has to edit the registered-user set by hand, which means knowing the preference key and the rule that sets from getStringSet must not be modified in place.

I keep the existing Begin/Final split for the new operations. Each Begin method checks its arguments, records IE1013 through setLatestResult and returns null on bad input. Otherwise it returns a map carrying this device's UDID as "imei". Each Final method other than bindFinal runs checkResponseData first and returns its result unless it is 000000. The new operations follow that shape, with unbindFinal delegating to commonFinal as bindFinal does, so callers drive them the same way as the existing ones.

For unbinding, unbindBegin takes the phone number and the PC identifier. Both must be non-empty, as bindBegin requires of its arguments. It sends "username", "imei" and "pcimei". I choose "pcimei" deliberately: the bind and login-log requests use that name for the PC identifier, and only the password request uses "pcId". An unbind belongs with bind, so it uses bind's naming. unbindFinal leaves the whole check to commonFinal, like bindFinal, because an unbind reply carries nothing the phone needs to read. I send no bind code and no device description. The server already knows the pairing through the username, imei and PC identifier. The device name, version and model only matter when a pairing is created.

For deregistration, deviceUnregisteBegin needs only the username. It sends "username" and "imei" plus the same "devicename", "deviceversion" and "devicetype" trio that the registration request sends. That way the server can log which handset left. I do not require the user to be in the local registered set before sending. The server may still hold a registration this install never recorded, for example one made before the app was reinstalled. Refusing the request locally would leave that registration orphaned.

deviceUnregisteFinal is where local state changes. After checkResponseData passes, it reads "resultcode" first and only then touches preferences. That order matters. If the reply is malformed, getString throws before anything is written, the catch returns IE1008 with the raw reply, and local data stays as it was. deviceRegisteFinal behaves differently: it applies the user values before it reads "seed". I do not want to copy that asymmetry into the reverse path.

The local cleanup removes three keys from the user's preferences: "userName", "mobileNo" and "realName". It then drops the phone number from the registered set. I remove those three keys instead of clearing the whole user SharedPreferences file. Other actions probably keep their own values in the same per-user file, and a blanket clear could wipe state that has nothing to do with device registration. The collaborative OTP seed is written through InfosecOTP.writeSeed under its own key. I leave it alone because this class has no matching call to delete it. A later registration for the same user writes a fresh seed under the same key, so the stale one is probably overwritten then. The class header comment says what deregistration clears, so nobody assumes the seed goes too.

The set manipulation now happens in two places, so I move it into one private updateRegistedUsers helper taking the user and a flag for add or remove. deviceRegisteFinal calls it with true, and deviceUnregisteFinal calls it with false. The helper keeps the copy-then-replace discipline that the old inline code explained. The explanatory comment moves with it, so it still sits next to the code it describes. Adding a user who is already present leaves one entry, as before. Removing a user who is absent is a no-op that still writes back the unchanged set, which is harmless.

To read the set, I add getRegistedUsers, which returns a new HashSet filled from the stored one, or an empty set when nothing is stored. Because it is already a fresh copy, the helper can take it, modify it and put it back without touching the instance Android handed out. I also add isRegisted(username), which returns false for an empty name and otherwise tests membership in the stored set. Apps can then decide whether to offer a deregister button without knowing the preference key. Both are public because apps are expected to call them.

An example: the stored set is {"u1", "u2"}. A deregistration reply for "u1" with resultcode 000000 arrives. Today there is no handler for it, and the set stays {"u1", "u2"} forever. With the new handler, the set becomes {"u2"}, the three user keys for "u1" are removed, isRegisted("u1") returns false, and the result carries resultcode 000000 with no data. If the same reply lacks "resultcode", the handler returns IE1008 with the reply text, and the set is still {"u1", "u2"}.

A second example, for registration, confirms that nothing changes there. Registering "u1" when the set is empty still ends with {"u1"}. Registering "u1" again still ends with {"u1"}. The method still returns the server's resultcode without data. Only the way the set is written has moved into the helper.

The header comment must be updated in two places. It lists the operations the class covers, which now include unbinding and deregistration. It also says the Final methods other than bindFinal run checkResponseData. unbindFinal joins bindFinal in delegating to commonFinal, so that sentence has to name both. Otherwise it would be false for the new method. The header also states what deregistration clears locally and that it happens only after a successful reply.

I leave getPasswdBegin's cached private key alone. Unbinding a PC while a password request for it is in flight is an odd sequence. The cache is keyed by a fixed name rather than per PC, so there is no clean way to discard just that PC's key. That is a separate concern.

A test should pin down five things. unbindBegin and deviceUnregisteBegin return null and record IE1013 for empty or null arguments. Their maps carry the expected keys, including "pcimei" rather than "pcId" for unbind. A successful deregistration removes exactly that user from the set and the three user keys, and leaves other users in place. A failed checkResponseData result or a missing resultcode leaves both the set and the user preferences untouched. A registration followed by isRegisted should return true, and getRegistedUsers should return a set the caller can modify without affecting what is stored.

@@ -1,12 +1,14 @@
 /*
  * Prepares request parameters and reads server replies for pairing this phone with PCs: device
- * registration, PC binding, PC and login-log lists, PC password retrieval and push ID lookup. Each
- * *Begin method checks its required arguments. On failure it records IE1013 through
- * setLatestResult and returns null; otherwise it returns a map that includes this device's UDID as
- * "imei". The *Final methods other than bindFinal first run checkResponseData and return its
- * result unless it is 000000, then read their fields, turning a JSONException into IE1008 with the
- * raw reply. getPasswdBegin must run before getPasswdFinal, because the SM2 private key passes
- * between them through the cache.
+ * registration and deregistration, PC binding and unbinding, PC and login-log lists, PC password
+ * retrieval and push ID lookup. Each *Begin method checks its required arguments. On failure it
+ * records IE1013 through setLatestResult and returns null; otherwise it returns a map that includes
+ * this device's UDID as "imei". The *Final methods other than bindFinal and unbindFinal first run
+ * checkResponseData and return its result unless it is 000000, then read their fields, turning a
+ * JSONException into IE1008 with the raw reply. getPasswdBegin must run before getPasswdFinal,
+ * because the SM2 private key passes between them through the cache. deviceUnregisteFinal removes
+ * the user's stored name, mobile number and real name and drops the user from the registered set,
+ * but only after a successful reply; a collaborative OTP seed stays where it was written.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -114,17 +116,8 @@
                 otp.writeSeed(key, seed, phoneNo);
             }
             
-            SharedPreferences globalPreferences = getGlobalSP();
-            Set<String> registedUsers = globalPreferences.getStringSet("REGISTED_USERS", null);
-            // The stored set is copied into a new one instead of being edited in place, since
-            // Android requires sets from getStringSet to stay unmodified. Registering the same
-            // user twice leaves one entry.
-            Set<String> newRegistedUsers = new HashSet<String>();
-            if(registedUsers != null && registedUsers.size() > 0){
-                newRegistedUsers.addAll(registedUsers);
-            }
-            newRegistedUsers.add(phoneNo);
-            globalPreferences.edit().putStringSet("REGISTED_USERS", newRegistedUsers).apply();
+            // Registering the same user twice leaves one entry.
+            updateRegistedUsers(phoneNo, true);
             
             // Returns the server's resultcode with no data payload.
             return new Result(responseData.getString("resultcode"));
@@ -137,6 +130,104 @@
     }
 
     
+    /**
+     * 生成设备注销的请求参数.
+     * @param username 用户名
+     * @return 请求参数，参数不合法时返回null
+     */
+    public Map<String, String> deviceUnregisteBegin(String username) {
+        // The user need not be in the local registered set: the server may still hold a
+        // registration this install never recorded.
+        if (TextUtils.isEmpty(username)) {
+            IMSSdk.mLogger.log(Level.SEVERE, "设备注销失败:参数不合法", new String[]{username});
+            setLatestResult(new Result(Constants.LOCAL_ERROR_CODE_IE1013));
+            return null;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        String imei = Util.extractUDID(IMSSdk.mContext);
+        params.put("username", username);
+        params.put("imei", imei);
+        params.put("devicename", Build.DEVICE);
+        params.put("deviceversion", "Android " + Build.VERSION.RELEASE);
+        params.put("devicetype", Build.MODEL);
+        return params;
+    }
+
+    /**
+     * 处理设备注销的响应数据
+     * @param phoneNo 用户名
+     * @param responseData 服务器响应数据
+     */
+    public Result deviceUnregisteFinal(String phoneNo, JSONObject responseData) {
+        try {
+            Result result = checkResponseData(responseData);
+            if(!TextUtils.equals(Constants.LOCAL_ERROR_CODE_000000, result.getResultID())){
+                return result;
+            }
+            // The result code is read before anything local changes, so a malformed reply gives
+            // IE1008 and leaves the stored user data and registered set untouched.
+            String resultCode = responseData.getString("resultcode");
+
+            // Only the user values kept for registration are removed; other entries in the same
+            // user preferences stay. The collaborative OTP seed is not touched here.
+            SharedPreferences.Editor userInfoEditor = getUserSP(phoneNo).edit();
+            userInfoEditor.remove("userName");
+            userInfoEditor.remove("mobileNo");
+            userInfoEditor.remove("realName");
+            userInfoEditor.apply();
+
+            updateRegistedUsers(phoneNo, false);
+
+            // Returns the server's resultcode with no data payload.
+            return new Result(resultCode);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            IMSSdk.mLogger.log(Level.SEVERE, "设备注销失败:JSON异常", e);
+            return new Result(Constants.LOCAL_ERROR_CODE_IE1008, responseData.toString());
+        }
+    }
+
+    /**
+     * 判断本设备是否已为该用户注册
+     * @param username 用户名
+     */
+    public boolean isRegisted(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        Set<String> registedUsers = getGlobalSP().getStringSet("REGISTED_USERS", null);
+        return registedUsers != null && registedUsers.contains(username);
+    }
+
+    /**
+     * 获取本设备已注册的用户
+     * @return 已注册用户的副本，没有时返回空集合
+     */
+    public Set<String> getRegistedUsers() {
+        Set<String> registedUsers = getGlobalSP().getStringSet("REGISTED_USERS", null);
+        // A copy is returned, since Android requires sets from getStringSet to stay unmodified;
+        // callers may change the returned set freely.
+        Set<String> copyOfRegistedUsers = new HashSet<String>();
+        if(registedUsers != null && registedUsers.size() > 0){
+            copyOfRegistedUsers.addAll(registedUsers);
+        }
+        return copyOfRegistedUsers;
+    }
+
+    private void updateRegistedUsers(String username, boolean registed) {
+        // getRegistedUsers already gives a new set, so the stored one is replaced rather than
+        // edited in place. Adding a present user or removing an absent one changes nothing.
+        Set<String> newRegistedUsers = getRegistedUsers();
+        if(registed){
+            newRegistedUsers.add(username);
+        }
+        else{
+            newRegistedUsers.remove(username);
+        }
+        getGlobalSP().edit().putStringSet("REGISTED_USERS", newRegistedUsers).apply();
+    }
+
     /**
      * 绑定PC应用
      * @param phoneNo 用户名
@@ -166,6 +257,31 @@
     
     public Result bindFinal(JSONObject responseData){
         // Leaves the whole check to commonFinal; no fields are read here.
+        return commonFinal(responseData);
+    }
+
+    /**
+     * 解除绑定PC应用
+     * @param phoneNo 用户名
+     * @param pcIMEI PC imei
+     */
+    public Map<String, String> unbindBegin(String phoneNo, String pcIMEI){
+        if (TextUtils.isEmpty(phoneNo) || TextUtils.isEmpty(pcIMEI)) {
+            IMSSdk.mLogger.log(Level.SEVERE, "解绑PC失败:参数不合法", new String[]{phoneNo, pcIMEI});
+            setLatestResult(new Result(Constants.LOCAL_ERROR_CODE_IE1013));
+            return null;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        String imei = Util.extractUDID(IMSSdk.mContext);
+        params.put("username", phoneNo);
+        params.put("imei", imei);
+        // Named "pcimei" as in the bind request that created the pairing.
+        params.put("pcimei", pcIMEI);
+        return params;
+    }
+
+    public Result unbindFinal(JSONObject responseData){
+        // Like bindFinal, the reply carries nothing to read, so commonFinal does the whole check.
         return commonFinal(responseData);
     }
 
